Photos from the camera or the album reach the screens at whatever size the source made them. A modern phone camera produces many megapixels, far more than these screens need, so every later display or upload of the photo pays for it. Photos whose longer side is over 1920 pixels should arrive reduced to that size, still upright; smaller ones should arrive untouched. If reducing fails, the full photo should still arrive. The screen must stay responsive meanwhile, so a waiting dialog and a slightly later delivery on the main thread are fine. A destroyed screen gets nothing.

Today onActivityResult hands a photo over in one of two ways. For the camera it passes the absolute path of photoFile straight to getPath, and for the album it copies the bytes behind the content Uri into a fresh local file and passes that path. In neither branch does anything look at the dimensions. Whatever the camera app or the album holds is what the subclass receives, and since the class comment says savePhone uploads local files, that same full-size file is very likely what travels to the server.

The need is plain when I think about who uses this. StartServerPhoneActivity and UpErrorActivity both pass a whole list of photos to savePhone, and PersionInfoActivity calls savePhone with a single path. A list of camera originals is a lot of data for people who are probably on mobile networks, and any list of previews has to decode the same large files.

I could shrink at upload time or at arrival. Shrinking at upload would mean making temporary copies and cleaning them up afterwards, and previews would still decode the originals. Arrival is the better point: both sources meet there, the file is one this class created itself, and I can replace it under the same path. Everything downstream then benefits without any subclass changing, because getPath keeps its signature and still receives an absolute path to a local file.

Decoding and re-encoding a large image is too slow for the main thread, so this work has to move off it. The album copy runs inside onActivityResult at present, and it makes sense to move it along. I therefore add deliverPhoto, which takes a function producing the file, shows the dialog, runs that function and the shrinking on a background thread, and returns through runOnUiThread. The dialog is dismissed before getPath is called, because a subclass may start savePhone from there and that probably shows the dialog again; dismissing afterwards would take the wrong one down.

This changes timing: getPath no longer runs within onActivityResult but a moment later. It still runs on the main thread, so subclasses can touch their views as before. The new gap raises one question, namely what happens if the activity is destroyed while the thread works. In that case I neither touch the dialog nor call getPath, since both would act on a dead screen. The file is captured by the lambda when the result comes in, so a later change of photoFile cannot swap the photo being delivered.

For the shrinking I first read only the bounds. If the longer side is at most 1920 I return and the file keeps its exact bytes. An undecodable file reports -1 for both sides, so it takes the same exit and arrives as it does now. Otherwise I pick a power-of-two inSampleSize from the integer quotient of the longer side and 1920, which saves memory on very large images while never sampling below the target, and a matrix then scales the rest of the way.

Take a camera photo of 4000 by 3000. Under the present lines getPath receives a file of 4000 by 3000. Under the new ones the quotient is 2, so it decodes to 2000 by 1500, the scale is 0.96, and the stored result is 1920 by 1440. An album picture of 1600 by 1200 goes through both versions at 1600 by 1200, and the new code does not rewrite it. For 3000 by 2000 the quotient is 1, the picture is decoded in full and scaled by 0.64 to 1920 by 1280.

Orientation is the trap here. Cameras often store the sensor image sideways and record the needed turn in an EXIF tag, which Bitmap.compress does not carry over. Without care, a portrait photo that looks right today would arrive lying on its side. So I read the tag from the file before replacing it and put a turn of 90, 180 or 270 degrees into the same matrix as the scaling. Mirrored orientation values are rare and I leave them unhandled; a large picture with such a tag would lose that hint. Large pictures with transparency also become opaque JPEGs, which I accept for photos.

Failure should not cost the user the photo. The smaller version is written to a neighbouring temporary file and only renamed over the original once compress reports success, so a half-written result never replaces the photo. An IOException while reading the tag or writing the smaller file is caught, and the full-size photo is delivered. At worst a partial temporary file stays behind. A failure of the album copy itself is not caught, just as the present lines do not catch it, because there is then no photo to hand over.

A test should pin down the 4000 by 3000 case, a picture exactly 1920 wide whose bytes must be identical afterwards, and a 4000 by 3000 picture tagged for a 90 degree turn, which must come out as 1440 by 1920. It should also check that both sources go through the same path, that getPath runs on the main thread exactly once per photo, and that it is not called after the activity is destroyed. I still have to check on a device that the dialog followed by an immediate savePhone in PersionInfoActivity looks smooth.

@@ -1,6 +1,10 @@
 package com.f.washcar.base.local
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -12,14 +16,18 @@
 import com.f.washcar.netUtls.MyObserver
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Screens that take photos: openCamera() / showSelectPhone() hand the chosen photo's local path to
- * getPath; savePhone uploads local files and hands back their URLs.
+ * getPath, with large photos shrunk first; savePhone uploads local files and hands back their URLs.
  */
 abstract class BasePhotoActivity : MyBaseActivity() {
     private val requestCamera = 2001
     private val requestAlbum = 2002
+    private val maxPhotoSide = 1920
+    private val photoQuality = 85
     private var photoFile: File? = null
 
     abstract fun getPath(path: String)
@@ -55,9 +63,59 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) return
         if (requestCode == requestCamera) {
-            photoFile?.let { getPath(it.absolutePath) }
+            photoFile?.let { file -> deliverPhoto { file } }
         } else if (requestCode == requestAlbum) {
-            data?.data?.let { getPath(copyToFile(it).absolutePath) }
+            data?.data?.let { uri -> deliverPhoto { copyToFile(uri) } }
+        }
+    }
+
+    /** Fetches and shrinks the photo in the background, then hands its path to getPath on the main thread. */
+    private fun deliverPhoto(fetch: () -> File) {
+        showDialog()
+        thread {
+            val file = fetch()
+            try {
+                shrinkPhoto(file)
+            } catch (e: IOException) {
+                // the full-size photo is still in place and can be used
+            }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    dismissDialog()
+                    getPath(file.absolutePath)
+                }
+            }
+        }
+    }
+
+    /** Replaces a photo whose longer side is over maxPhotoSide by a smaller JPEG; others stay untouched. */
+    private fun shrinkPhoto(file: File) {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= maxPhotoSide) return
+        val options = BitmapFactory.Options()
+        options.inSampleSize = Integer.highestOneBit(longSide / maxPhotoSide)
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scale = maxPhotoSide.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postRotate(photoRotation(file))
+        val small = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val smallFile = File("${file.path}.tmp")
+        val written = smallFile.outputStream().use { small.compress(Bitmap.CompressFormat.JPEG, photoQuality, it) }
+        if (written) smallFile.renameTo(file) else smallFile.delete()
+    }
+
+    /** The turn the camera noted in the file; a rewritten JPEG loses that note, so the pixels are turned. */
+    private fun photoRotation(file: File): Float {
+        val exif = ExifInterface(file.path)
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
     }
 
